The mailer always reads its TO and CC recipients from two fixed paths under one user's home directory. Running it from another install, or sending one incident to a different audience, means rebuilding the program or overwriting those shared files. It should accept an optional third argument: a properties file whose mail.to.file and mail.cc.file keys replace the two recipient files, and whose mail.to.extra and mail.cc.extra keys add comma-separated addresses. Running with only a base path and an incident ID must behave exactly as it does today.

Today main takes args[0] as the base path for TriggerMail and the credentials JSON, and args[1] as the incident ID. Recipients come from two literal paths, /home/appuser/work/TestMail4.5.0/to.conf and /home/appuser/work/TestMail4.5.0/cc.conf, passed straight to MailGraph.getDataFromFile. The results are put into the HashSets to and cc. Nothing on the command line can change who gets the mail. This is odd, because the credentials location already follows args[0] while the recipient files are tied to one directory on one machine.

The class already has readProp, which loads a Properties file and returns whatever loaded, possibly an empty set, after printing the stack trace of an IOException. Nothing in main uses it yet. That makes a properties file the natural place for this configuration. I will take it as an optional args[2], so the existing two-argument form keeps working. The program is run elsewhere with just a base path and an incident ID, for example "config/" and "1001", and that must give the same recipients as now.

I considered deriving the recipient paths from args[0], the way the credentials path is built. That would silently change where today's two-argument runs look for to.conf and cc.conf, so it breaks current behaviour. Adding args[2] and args[3] as raw file paths would cover the two files but not ad-hoc extra addresses, and positional paths are easy to mix up. A properties file with named keys handles both, and it puts the unused readProp helper to work.

The design has four keys. mail.to.file and mail.cc.file replace the matching default file when set and not blank. mail.to.extra and mail.cc.extra hold comma-separated addresses that are added to the sets after the files are read. The two default paths become private constants with exactly the current values, so the fallback is the old behaviour by construction. A small helper, recipientFile, returns the trimmed property value or the default. A second helper, addExtraRecipients, splits on commas, trims each item, skips blanks and adds the rest to the given HashSet.

The loading stays simple. mailProps starts as an empty Properties. It is replaced by readProp(args[2]) only when args.length > 2. With two arguments, every getProperty call returns null, so recipientFile returns DEFAULT_TO_FILE and DEFAULT_CC_FILE and addExtraRecipients returns at once. The calls to getDataFromFile then receive the same strings as before, and the sets hold the same contents.

A properties file given but unreadable goes through readProp's existing handling: the stack trace is printed and an empty or partly loaded Properties comes back. The mail then falls back to the default files for any key that did not load. I keep that behaviour instead of failing hard, because readProp is documented to behave this way. A blank value such as "mail.to.file=" is treated as unset, since a blank path would only make getDataFromFile fail. Values are trimmed because properties files often carry trailing spaces.

Extra addresses go into the same HashSets after construction, so duplicates across the file and the extra list still collapse. The existing comment about sets dropping duplicates and losing order stays true. An address listed in both TO and CC stays in both, as it does today when the two files overlap. I do not add any cross-set deduplication, because nothing today does that and it would change existing results. Extras add to the file contents and never replace them. Someone who wants a different list entirely should point mail.to.file at another file.

Two examples make the behaviour concrete. First, take arguments "config/" and "1001". Today and afterwards, to is built from /home/appuser/work/TestMail4.5.0/to.conf and cc from /home/appuser/work/TestMail4.5.0/cc.conf, and nothing else is added. Second, take "config/", "1001" and a properties file containing mail.to.file=/tmp/to.conf and a mail.cc.extra value of two addresses separated by a comma, with an empty item and stray spaces between them. Today the third argument is simply ignored. Afterwards, to comes from /tmp/to.conf, cc comes from the default cc.conf, and cc also holds the two trimmed addresses, with the empty item skipped.

Nothing else in main has to move. The incident lookup, alert loading, machine config parsing, the serverLevel choice from the "T" prefix and the final sendMail call stay as they are. The incident ID still comes from args[1], so a third argument cannot shift it. The header comment describes the argument layout, so it needs a sentence about the optional args[2] and its four keys. The new helpers are package-private and static so a test in the same package can call them directly without a database.

The tests should pin down several things. recipientFile should return the default for a missing key, the default for a whitespace-only value, and the trimmed value otherwise. addExtraRecipients should leave the set unchanged for a missing key. It should add trimmed, non-empty items for input like " a , ,b " and not duplicate an address already in the set. The existing two-argument calls to main, including the one with an unknown incident ID, should keep behaving as they do now.

One thing still needs checking. MailGraph.getDataFromFile probably handles a missing file much as it does today for the defaults. A mistyped mail.to.file path would then behave like a missing to.conf does now, and not in some new way. I am not adding validation of that path here. The aim is only to make the source of recipients configurable, not to change how a bad file is reported.

@@ -2,7 +2,9 @@
  * Command-line entry point that sends one incident mail. args[0] is the base path given to
  * TriggerMail and used to find the machine credentials JSON. args[1] is the incident ID. The
  * incident and its alerts are loaded from the database, and recipients are read one per line from
- * two files. Each credentials entry becomes a MachineConfig keyed by machine name. All of this
+ * two files. An optional args[2] names a properties file whose mail.to.file and mail.cc.file keys
+ * replace those two files and whose mail.to.extra and mail.cc.extra keys add comma-separated
+ * addresses. Each credentials entry becomes a MachineConfig keyed by machine name. All of this
  * goes to TriggerMail.sendMail.
  */
 package obviRel;
@@ -35,6 +37,15 @@
 import org.apache.log4j.Logger;
 
 public class Main {
+  /** Recipient files used when no properties file is given or it leaves a key unset. */
+  private static final String DEFAULT_TO_FILE = "/home/appuser/work/TestMail4.5.0/to.conf";
+  private static final String DEFAULT_CC_FILE = "/home/appuser/work/TestMail4.5.0/cc.conf";
+  /** Keys read from the optional properties file given as args[2]. */
+  private static final String TO_FILE_KEY = "mail.to.file";
+  private static final String CC_FILE_KEY = "mail.cc.file";
+  private static final String TO_EXTRA_KEY = "mail.to.extra";
+  private static final String CC_EXTRA_KEY = "mail.cc.extra";
+
   /**
    * On an IOException, the stack trace is printed and the properties loaded so far are returned,
    * which may be an empty set.
@@ -51,9 +62,43 @@
     }
     return properties;
   }
+
+  /**
+   * Returns the trimmed value of key, or defaultPath when the key is absent or blank.
+   */
+  static String recipientFile(Properties props, String key, String defaultPath) {
+    String value = props.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultPath;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Adds every comma-separated address listed under key to recipients. Blank items are skipped,
+   * and nothing is added when the key is absent.
+   */
+  static void addExtraRecipients(HashSet<String> recipients, Properties props, String key) {
+    String value = props.getProperty(key);
+    if (value == null) {
+      return;
+    }
+    for (String address : value.split(",")) {
+      String trimmed = address.trim();
+      if (!trimmed.isEmpty()) {
+        recipients.add(trimmed);
+      }
+    }
+  }
   public static void main(String[] args) {
     TriggerMail tm = new TriggerMail(args[0]);
     String id = args[1];
+    // An optional third argument names a properties file that can override the recipient files
+    // and list extra addresses. Without it, the default recipient files are used unchanged.
+    Properties mailProps = new Properties();
+    if (args.length > 2) {
+      mailProps = readProp(args[2]);
+    }
     
     getIncidentObjById incidentData= new getIncidentObjById("aiopsdb", "postgres","DB_PASSWORD_PLACEHOLDER");
      ArrayList<Incident> incList= incidentData.incidentById(id);
@@ -66,12 +111,15 @@
     ArrayList<Alert> alList=al.getAlert(id);
     
     // TO
-       ArrayList<String> TO=MailGraph.getDataFromFile("/home/appuser/work/TestMail4.5.0/to.conf");
+       ArrayList<String> TO=MailGraph.getDataFromFile(recipientFile(mailProps, TO_FILE_KEY, DEFAULT_TO_FILE));
           // CC
-       ArrayList<String> CC= MailGraph.getDataFromFile("/home/appuser/work/TestMail4.5.0/cc.conf");
+       ArrayList<String> CC= MailGraph.getDataFromFile(recipientFile(mailProps, CC_FILE_KEY, DEFAULT_CC_FILE));
        // The sets drop duplicate addresses, and the order of the files is not kept.
        HashSet<String> to = new HashSet<String>(TO);
        HashSet<String> cc = new HashSet<String>(CC);
+       // Extra addresses from the properties file join the sets after the files are read.
+       addExtraRecipients(to, mailProps, TO_EXTRA_KEY);
+       addExtraRecipients(cc, mailProps, CC_EXTRA_KEY);
        
      HashMap<String, HashMap<String, HashMap<String, ArrayList<SampleData>>>> metricMapCache = new HashMap<>();
      //logger
